The calendar grid treats every day as exactly 24 hours long, which is wrong in time zones with daylight saving time. Around a clock change, multi-day events get a slice one day too early or too long, and a late-evening task can be missing from every day cell or appear in two.

Multi-day events that lie wholly outside the requested range are also still placed, some on the first day and some with a start index beyond their end index.

Day cells, the loaded range and multi-day slices should all follow real calendar days, and events outside the range should get no slice.

There are three separate pieces of day arithmetic here, and all of them assume that a day lasts 24 hours. `loadWeekOrMonthDayItems` computes `endTime` by adding `DateUtils.DAY_IN_MILLIS` or `DateUtils.WEEK_IN_MILLIS` to `startTime`. The loop computes `dayEnd` as `curMillis + DateUtils.DAY_IN_MILLIS`. `findMultiDayEventSite` divides elapsed milliseconds by `24 * 60 * 60 * 1000`. Only the start of each cell follows the calendar, because the loop advances with `calendar.add(Calendar.DATE, 1)`.

In a zone with daylight saving time, one day a year has 23 hours and another has 25. From that day onwards, the cell starts and the fixed-length arithmetic disagree by one hour. An hour sounds harmless, but all-day and multi-day events typically begin and end exactly at midnight, and that is where one hour is enough to move an index by a whole day.

Take New York and the March 2024 grid with Monday as the first day. Index 0 is 26 February, and the short day, 10 March, is index 13. An event from 12 March 00:00 to 14 March 00:00 should occupy indexes 15 and 16. The present lines see 359 elapsed hours at the start, which truncates to 14. At the end they see 407 hours, which truncates to 16 with a remainder, so nothing is subtracted. The result is (14, 16), and the event is drawn one day too early.

The November 2024 grid fails the other way. Index 0 is 28 October and the 25-hour day, 3 November, is index 6. An event from 5 November 00:00 to 7 November 00:00 should give (8, 9). The start is 193 hours in, which correctly gives 8. The end is 241 hours in, which gives 10. The check for an end on a midnight boundary does not fire because the remainder is one hour, so the slice becomes (8, 10), one day too long.

The day cells have the matching fault. On 3 November `dayEnd` falls at 23:00, so a task due at 23:30 fails the `dueTime` filter for that cell, and the next cell only starts at midnight. The task therefore belongs to no cell. On 10 March `dayEnd` falls at 01:00 on the 11th, so a task due at 00:30 on the 11th matches both cells. `endTime` drifts in the same way: for the November grid it lands at 23:00 on the last day, which probably keeps items from that last hour from being loaded at all.

The slice code has a second weakness that needs no clock change. Integer division truncates towards zero, so an event that ended 12 hours before `startTime` gives a `duration` of minus 12 hours and a `sliceEndIndex` of 0. The `sliceEndIndex < 0` check lets it through, and the event appears as (0, 0). At the other side, only the end index is capped. With 42 days, an event from day 43 to day 45 yields (43, 41), whose start lies after its end. Neither event touches the grid, so neither should produce a slice.

I want one definition of a day boundary that all three computations share. A small private class, `DayGrid`, takes `startTime` and a number of days and holds `days + 1` instants: the start of every day plus the exclusive end of the last one. The loaded range and the cells then read the same array, and the slices read one built by the same rule, so for the same `startTime` they cannot disagree with each other.

Each boundary is derived from `startTime` itself with `calendar.add(Calendar.DATE, index)`, not from the previous boundary. This matters in zones where the clock change happens at midnight, so that one date starts at 01:00. The present loop steps from that 01:00 to the next date and stays at 01:00 for all the remaining cells. Counting from the origin confines the shift to the one date that really starts late. For the same reason the loop should set `calendar` from the grid at the start of each pass, and the step at the end of the loop should go.

I considered correcting the division instead, for example by rounding to the nearest day. That would repair events that begin at midnight, but it would push an event starting at 15:00 into the next day, so it swaps one error for another. `java.time` would express the calendar arithmetic well, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check. `Calendar` is already what this code uses, and it is sufficient.

For the slice lookup, the first index is the last boundary that is not later than the event's start, raised to 0 when the event began before the grid. The last index is the last boundary strictly before the event's end, capped at `days - 1`. The strict comparison replaces the remainder check: an end exactly on a boundary belongs to the previous day, so an event from 1.5 days to 3 days after `startTime` still gives (1, 2). With the new lookup the two New York events give (15, 16) and (8, 9).

Before the lookup, `overlaps` requires the event to start before the end of the grid and to end after its start. That is the same half-open rule that `dailySchedules` applies to one cell, so slices and cells agree on which events count. The event that ended 12 hours early and the one from day 43 to day 45 are both skipped. An event that ends exactly at `startTime` is skipped as well, where today it gives (0, 0). That follows from treating an end on midnight as part of the day before.

The boundary lookup is a linear scan over the array, 43 entries for the default of 42 days, once for each end of an event. A binary search would save nothing noticeable and would make the insertion-point arithmetic harder to read. Once the fixed constants are gone, nothing should need `DateUtils`, so its import goes too.

The signatures stay as they are, so the views that call `loadWeekOrMonthDayItems` and the full month view that calls `findMultiDayEventSite` still compile. What they can notice is what the task asks for: different cells and slices around a clock change, and no triples for events outside the grid. Where every day has 24 hours, events that overlap the grid keep their slices, because the boundaries then sit at exact multiples of 24 hours.

Tests should set the default time zone explicitly. For `findMultiDayEventSite` I would pin the two New York events, the event from 1.5 to 3 days, an event that covers the whole grid and gives (0, 41), and the two events outside the range. For the day cells, a task due at 23:30 on 3 November should appear in exactly one cell, and so should a task due at 00:30 on 11 March. A zone without clock changes, such as Asia/Shanghai, should be covered as well, to confirm that ordinary grids keep their slices.

@@ -10,7 +10,6 @@
 package com.obnevio.task.calendar.common
 
 import android.database.sqlite.SQLiteDatabase
-import android.text.format.DateUtils
 import androidx.annotation.WorkerThread
 import com.evernote.client.Account2
 import com.evernote.task.model.Task
@@ -51,6 +50,48 @@
      */
     private val account: Account2
         get() = accountManager().account
+
+    /**
+     * A run of consecutive calendar days beginning at startTime. Day lengths come from Calendar,
+     * so a day on which the clock changes may last 23 or 25 hours instead of 24.
+     */
+    private class DayGrid(startTime: Long, private val days: Int) {
+        /**
+         * The start of every day, followed by the exclusive end of the last one. Each entry is
+         * counted from startTime, so a date whose midnight does not exist shifts only itself and
+         * not the days after it.
+         */
+        private val bounds: LongArray = Calendar.getInstance().let { calendar ->
+            LongArray(days + 1) { index ->
+                calendar.timeInMillis = startTime
+                calendar.add(Calendar.DATE, index)
+                calendar.timeInMillis
+            }
+        }
+
+        /** Exclusive end of the last day. */
+        val end: Long
+            get() = bounds.last()
+
+        fun startOf(dayIndex: Int): Long = bounds[dayIndex]
+
+        /** Exclusive end of the day, which is also the start of the next one. */
+        fun endOf(dayIndex: Int): Long = bounds[dayIndex + 1]
+
+        /** Whether the half-open range [from, to) touches any day of the grid. */
+        fun overlaps(from: Long, to: Long): Boolean = from < end && to > bounds.first()
+
+        /** Index of the day holding time; a time before the grid counts as day 0. */
+        fun firstDayIndex(time: Long): Int =
+            kotlin.math.max(bounds.indexOfLast { it <= time }, 0)
+
+        /**
+         * Index of the last day touched by something ending at endTime. An end exactly on a day
+         * boundary belongs to the previous day; an end after the grid counts as the last day.
+         */
+        fun lastDayIndex(endTime: Long): Int =
+            kotlin.math.min(bounds.indexOfLast { it < endTime }, days - 1)
+    }
 
     /**
      * 参与排序的事件比较时间
@@ -236,31 +277,20 @@
     fun findMultiDayEventSite(
         list: List<IEventCategory>, startTime: Long, days: Int = 42
     ): List<Triple<Int, Int, IEventCategory>> {
-        // Each triple is (first day index, last day index, event), measured in whole days from
+        // Each triple is (first day index, last day index, event), counted in calendar days from
         // startTime. The default of 42 days matches six weeks of seven days.
         val result = mutableListOf<Triple<Int, Int, IEventCategory>>()
+        val grid = DayGrid(startTime, days)
 
         // Only type 1 items that are not inOneDay are placed, in start-time order.
         list.filter { !it.inOneDay() && it.type == 1 }
             .sortedBy { it.startTime }
             .forEach {
-                val eventStartTime = it.startTime
-                val eventEndTime = it.endTime
-                // Uses fixed 24-hour days with truncating division; an event starting 1.5 days
-                // after startTime gets index 1.
-                val sliceStartIndex = (if (eventStartTime <= startTime) 0 else (eventStartTime - startTime) / (24 * 60 * 60 * 1000)).toInt()
-                val duration = eventEndTime - startTime
-                // An end exactly on a midnight boundary belongs to the previous day. Example: an
-                // end 3 days after startTime gives 3, which becomes 2, so that event's slice is
-                // (1, 2).
-                val sliceEndIndex = (duration / (24 * 60 * 60 * 1000)).toInt().let { day ->
-                    if (duration % (24 * 60 * 60 * 1000) == 0L) {
-                        kotlin.math.max(day - 1, 0)
-                    } else day
-                }
-                if (sliceEndIndex < 0) return@forEach
-                // The end index is capped at the last day (days - 1) and the start is kept at 0 or above.
-                result.add(Triple(kotlin.math.max(sliceStartIndex, 0), kotlin.math.min(sliceEndIndex, days - 1), it))
+                // An event that touches none of the grid's days gets no slice.
+                if (!grid.overlaps(it.startTime, it.endTime)) return@forEach
+                // Example: an event from 1.5 days to 3 days after startTime gets (1, 2), because
+                // its end on the boundary belongs to the previous day.
+                result.add(Triple(grid.firstDayIndex(it.startTime), grid.lastDayIndex(it.endTime), it))
             }
         return result
     }
@@ -312,9 +342,9 @@
         }
         val startTime = calendar.timeInMillis
         // Month mode covers maxWeekOfMonth*7 days, 42 by default; week mode covers 7 days. Both
-        // use fixed-length milliseconds.
-        val endTime =
-            if (monthly) (startTime + dayCount * DateUtils.DAY_IN_MILLIS) else startTime + DateUtils.WEEK_IN_MILLIS
+        // are counted in calendar days, so the range ends exactly where the last cell ends.
+        val grid = DayGrid(startTime, dayCount)
+        val endTime = grid.end
 
         // With onlyDate, nothing is loaded, so every DayItem gets empty lists and the callback
         // gets an empty event list.
@@ -335,7 +365,10 @@
             Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.WEEK_OF_YEAR))
         }
         // 对每一项日期进行处理
-        repeat(dayCount) {
+        repeat(dayCount) { dayIndex ->
+            // Taking each cell's start from the grid keeps it on its own date, whatever the
+            // length of the days before it.
+            calendar.timeInMillis = grid.startOf(dayIndex)
             val curYear = calendar.get(Calendar.YEAR)
             val curMonth = calendar.get(Calendar.MONTH)
             val curDay = calendar.get(Calendar.DATE)
@@ -451,8 +484,8 @@
             val curAdjust = HolidayDates.isAdjustedWorkday(curYear, curMonth, curDay)
 
 
-            val dayEnd = curMillis + DateUtils.DAY_IN_MILLIS
-            // Tasks match on dueTime within the half-open range [day start, day start + 24h).
+            val dayEnd = grid.endOf(dayIndex)
+            // Tasks match on dueTime within the half-open range [day start, next day start).
             val dailyTasks = allTasks.filter { it.dueTime in curMillis until dayEnd }
             // 日程列表
             val dailySchedules = events.filter { !(it.eventStartTime >= dayEnd || it.eventEndTime <= curMillis) }
@@ -467,10 +500,6 @@
                     curHoliday, curAdjust, isSameMonth, isSameWeek, isBeforeToday
                 )
             )
-
-            // Advancing by calendar date rather than by milliseconds keeps every cell on its
-            // date's midnight.
-            calendar.add(Calendar.DATE, 1)
         }
 
         // This flat list holds every loaded item, not filtered by day: events first, then tasks,
